Each game entry on the tennis live ticker first appears without its dashed timeline line. The line is drawn at zero length and only gets its real length a frame later, so it pops in as entries appear, and every entry is composed a second time just to size it. The line should have its correct length in the very first frame an entry is shown and should keep matching the block beside it when that block's height changes. Spacing, colours and content should stay as they are. The preview is empty today; it should show the timeline at more than one entry height.

The line's length currently travels through state. A remembered height starts at 0.dp, the dashed divider takes it through Modifier.height, and the column holding the title and chips writes it from onGloballyPositioned. That callback runs after layout, so the value the divider needs always arrives once the divider has already been measured with the previous one. On an entry's first appearance, the previous one is zero.

Take density 2.0 and a points column that measures 300 px. In the first frame the divider has a height of 0.dp and nothing of the line is visible. Then the callback converts 300 px to 150.dp, the state changes, the composable runs again, and the next frame draws the line at 150.dp. The user sees the dot, header and chips first and the line one frame later. On a list where entries come into view one after another, that can repeat for each newly composed entry.

There is a second effect. The state is read directly in the body of TennisLiveTickerView, because Row and Column are inline and do not open their own restart scope. The write therefore reruns the whole entry function and not just the divider. The state only exists to pass one number from one sibling to another, which is a layout concern and does not need composition at all.

The entry can also change height between those two frames. The row is as tall as the taller of its two columns. On the left that is a small top padding, the 16.dp dot, a gap and the line; on the right it is the header, the same gap and the points column. If the header is no taller than its 16.dp icons, the left side ends up taller by the spacing3XS padding as soon as the line gets its real length. The entry then grows by that amount in the second frame and pushes down whatever sits below it.

The obvious small fix is to give the row an intrinsic minimum height and let the line fill it. That does not work here, because the chips live in a LazyRow. Lazy lists are built on subcomposition, and that throws when asked for intrinsic sizes. Replacing the LazyRow with a scrollable Row would avoid the exception, but it would give up lazy composition of the chips only to serve the line.

Another option is to paint the line behind the row in a draw modifier, where the size is already known. That would mean reproducing the dash drawing that AppVerticalDashedDivider already provides, with its thickness, dash and gap parameters, and the ticker could drift from other places that probably use the same divider. I prefer to keep that component and only change who tells it how tall to be.

So I use a custom Layout in a private composable, TennisTimelineEntry, which takes the header and the body as slots and owns the dot and the line. It measures the dot first, then the header and the body in the remaining width, and finally the line with a minimum and maximum height equal to the measured body. Measuring the siblings in that order is exactly what a plain Row cannot do, and it turns the dependency into a single pass. With the same 300 px body, the line is constrained to 300 px in the first measurement, and no state is written.

The geometry has to come out the same, so I carry over each spacing. The dot sits spacing3XS from the top, spacingS separates the dot from the line and the header from the body, and spacingM separates the two sides. All of them are converted with roundToPx inside the measure block. The total height stays the maximum of both sides, which keeps the case where the left side is slightly taller, only now it is right from the start. The line is centred under the dot with the same horizontal alignment the old column uses.

One assumption is new: the left side is as wide as the dot, and the line may be at most that wide. The old column would have widened for a divider broader than the dot. With a 16.dp dot and a thickness of 1.dp this should make no difference, and in exchange the width left for the content is known before the line is measured. That matters because the body's height can depend on its width, for instance when the title wraps.

Constraints need some care. A ticker entry probably sits in a vertically scrolling list, where the maximum height is unbounded. I derive the content constraints with the Compose offset helper, which leaves an unbounded maximum unbounded and never goes below zero, so neither an endless list nor a very narrow parent produces invalid constraints. The minimums are cleared for the children, as the surrounding Row and Column do today, and the final size is coerced back into what the parent asked for.

I find the children by layoutId and not by position. The header and body each sit in a Box, so whatever they emit reaches the measure block as one measurable, and the line gets a Box as well so that the identifier does not depend on how the divider applies its modifier. Inside that Box the divider fills the fixed height, which gives it the same tight height constraint that Modifier.height gives it now. Placement uses placeRelative, so the dot and line still move to the other side in right-to-left layouts.

Later changes need no extra mechanism. If the title wraps differently or hideDivider flips, the body reports another height, the parent layout is measured again, and the line follows in that same pass. With hideDivider set to true, the body is shorter by the divider and its vertical padding, and the line is shorter by the same amount, as it is today. The signature of TennisLiveTickerView does not change, so callers have nothing to adjust. The file comment that describes the zero-height first frame becomes false and has to be rewritten, and the imports for state, density and the position callback go away.

The existing preview applies Theme around nothing, so it says nothing about the timeline. I don't want to guess at how a TennisGame is constructed just for a preview, but the new layout takes plain slots, so it can be shown with simple text. Two entries, with one and with four body lines, make it easy to see that the line follows the body. Since the preview then shows the timeline and not a full ticker entry, I name it accordingly; it is private, so no other file can depend on the old name.

A Compose UI test should pause the clock, show one entry, and check after the first frame that the line's height equals the body's height rather than zero. A second case should flip hideDivider and expect both heights to shrink together. A third should compare the entry's total height in the first and second frames, because a difference there would mean something is still settling late. The divider has no test tag today, so such a test would have to find it some other way or introduce a tag first.

@@ -2,10 +2,9 @@
  * Draws one tennis game as an entry on a live ticker timeline. On the left is a tinted dot with a
  * dashed line under it. On the right is a header row with the game score, a serve icon for each
  * side, a double-fault marker and a break label. Below that come a title with the game number and
- * server, a horizontally scrolling row of point chips, and an optional divider. The dashed line's
- * length comes from a height state that the right-hand column writes once it has been laid out. So
- * the first frame draws the line at zero height, and a recomposition sizes it once that column has
- * been measured.
+ * server, a horizontally scrolling row of point chips, and an optional divider. The dashed line is
+ * as long as the block below the header row. A custom layout measures that block first and the line
+ * after it, in the same pass, so the line has its final length in the first frame.
  */
 package at.cyvovio.features.matchDetail.livetickerTab
 
@@ -13,34 +12,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import at.cyvovio.R
@@ -65,15 +64,6 @@
     gameNumber: Int,
     hideDivider: Boolean = false,
 ) {
-    // Starts at 0.dp and is kept across recompositions by remember. It is written by the layout
-    // callback on the points column and read by the dashed divider, which ties the two sides of
-    // the row together.
-    var height by remember { mutableStateOf(0.dp) }
-    // Read during composition because the onGloballyPositioned callback runs after layout, outside
-    // composition, where CompositionLocals can't be read. The callback uses it to turn pixels into
-    // dp.
-    val localDensity = LocalDensity.current
-
     // Only start and top padding are set here. The header row adds its own end padding, and the
     // LazyRow adds end content padding, so the chip row can scroll right up to the trailing edge.
     Column(
@@ -84,41 +74,10 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingXS),
         horizontalAlignment = Alignment.Start
     ) {
-        // Two children, the timeline column and the content column. Top alignment keeps the dot
-        // level with the header row instead of centering it against the whole entry.
-        Row(
-            modifier = Modifier.wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingM),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The small top padding shifts the dot down a little relative to the header row's
-            // icons.
-            Column(
-                modifier = Modifier.padding(top = MaterialTheme.dimensions.spacing3XS),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_dot),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primary),
-                )
-                // Its height is the measured height of the point list column beside it, so the
-                // line runs down beside the points.
-                AppVerticalDashedDivider(
-                    modifier = Modifier.height(height),
-                    thickness = 1.dp,
-                    dashLength = 5.dp,
-                    gapLength = 4.dp,
-                    color = MaterialTheme.colors.secondary
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The entry layout draws the dot and the dashed line itself. The header sits level with
+        // the dot, and the body decides how long the line is.
+        TennisTimelineEntry(
+            header = {
                 Row(
                     modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingM),
                     verticalAlignment = Alignment.CenterVertically,
@@ -182,18 +141,11 @@
                     }
 
                 }
-
+            },
+            body = {
                 // The divider below the chips sits inside this column, so its height and padding
-                // count toward the measured height that sets the dashed line's length.
+                // count toward the body height that the dashed line takes.
                 Column(
-                    // The dashed timeline line takes the measured height of this column
-                    modifier = Modifier.onGloballyPositioned {
-                        // size.height is in pixels, and toDp divides it by the density. For
-                        // example, 300 px at density 2.0 gives 150.dp. Writing the same value
-                        // again does not change the state, so layouts that repeat without a size
-                        // change don't trigger another recomposition.
-                        height = with(localDensity) { it.size.height.toDp() }
-                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -288,17 +240,125 @@
                         )
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * The four children that TennisTimelineEntry measures and places.
+ */
+private enum class TennisTimelineSlot { DOT, LINE, HEADER, BODY }
+
+/**
+ * Lays out one timeline entry. The dot and the dashed line are on the left, the header and the
+ * body below it are on the right. The line is always exactly as tall as the body.
+ *
+ * A Row can't do this in one pass, because the line comes before the body it depends on. Intrinsic
+ * heights are no way out either, because the ticker's body holds a LazyRow, which doesn't support
+ * them.
+ */
+@Composable
+private fun TennisTimelineEntry(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // The small top offset shifts the dot down a little relative to the header's icons.
+    val dotTop = MaterialTheme.dimensions.spacing3XS
+    val columnSpacing = MaterialTheme.dimensions.spacingM
+    val rowSpacing = MaterialTheme.dimensions.spacingS
+
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_dot),
+                contentDescription = null,
+                modifier = Modifier
+                    .layoutId(TennisTimelineSlot.DOT)
+                    .size(16.dp),
+                colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primary),
+            )
+            // The box gets a fixed height from the measure block below, and the divider fills it.
+            Box(modifier = Modifier.layoutId(TennisTimelineSlot.LINE)) {
+                AppVerticalDashedDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    thickness = 1.dp,
+                    dashLength = 5.dp,
+                    gapLength = 4.dp,
+                    color = MaterialTheme.colors.secondary
+                )
+            }
+            Box(modifier = Modifier.layoutId(TennisTimelineSlot.HEADER)) { header() }
+            Box(modifier = Modifier.layoutId(TennisTimelineSlot.BODY)) { body() }
+        },
+    ) { measurables, constraints ->
+        fun measurableOf(slot: TennisTimelineSlot) = measurables.first { it.layoutId == slot }
+
+        val rowGap = rowSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val dot = measurableOf(TennisTimelineSlot.DOT).measure(looseConstraints)
+
+        // The header and the body share the width that is left beside the dot. offset keeps an
+        // unbounded height unbounded, so the entry also works inside a scrolling list.
+        val contentX = dot.width + columnSpacing.roundToPx()
+        val contentConstraints = looseConstraints.offset(horizontal = -contentX)
+        val headerPlaceable = measurableOf(TennisTimelineSlot.HEADER).measure(contentConstraints)
+        val bodyY = headerPlaceable.height + rowGap
+        val bodyPlaceable = measurableOf(TennisTimelineSlot.BODY)
+            .measure(contentConstraints.offset(vertical = -bodyY))
+
+        // Measured last, because only now the height of the body is known.
+        val line = measurableOf(TennisTimelineSlot.LINE).measure(
+            Constraints(
+                maxWidth = dot.width,
+                minHeight = bodyPlaceable.height,
+                maxHeight = bodyPlaceable.height,
+            )
+        )
+
+        val dotY = dotTop.roundToPx()
+        val lineX = Alignment.CenterHorizontally.align(line.width, dot.width, layoutDirection)
+        val lineY = dotY + dot.height + rowGap
+        val width = contentX + maxOf(headerPlaceable.width, bodyPlaceable.width)
+        val height = maxOf(lineY + line.height, bodyY + bodyPlaceable.height)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            dot.placeRelative(0, dotY)
+            line.placeRelative(lineX, lineY)
+            headerPlaceable.placeRelative(contentX, 0)
+            bodyPlaceable.placeRelative(contentX, bodyY)
+        }
+    }
+}
+
+/**
+ * Shows the timeline with a short and a tall body, so the length of the dashed line can be compared
+ * with the text beside it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TennisTimelineEntryPreview() {
+    Theme {
+        Column {
+            listOf(1, 4).forEach { lineCount ->
+                TennisTimelineEntry(
+                    header = {
+                        Text(
+                            text = "1:0",
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.textStyle.captionBlack,
+                        )
+                    },
+                    body = {
+                        Text(
+                            text = List(lineCount) { "Line ${it + 1}" }.joinToString("\n"),
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.textStyle.subtitleSemiBold,
+                        )
+                    },
+                )
             }
         }
     }
 }
-
-/**
- * The preview only applies Theme with empty content, so it renders nothing from the ticker view.
- */
-@Preview(showBackground = true)
-@Composable
-private fun TennisLiveTickerViewPreview() {
-    Theme {
-    }
-}
